SearchViewV2 handles failures unevenly. When the view is created with a context that is not itself an Activity, such as a themed wrapper, typing crashes the app once the delay expires. An exception from the text-change callback is passed to MISACommon.handleException, but one from the search, clear or cancel callback escapes and can crash the screen. A failing clear callback also prevents the search callback from running, and so does a failure while hiding the keyboard. Typing should work with any context, and every such failure should be reported the same way without blocking the remaining steps.

The delayed notification starts in afterTextChanged, which creates a new Timer and schedules a TimerTask. When that task fires, run executes on the Timer's background thread and evaluates (context as Activity).runOnUiThread to get back to the main thread. The existing comment admits that this requires the view's context to be an Activity. Nothing enforces that requirement, and a View may legitimately be constructed with any Context.

The cast is the worst weakness because of where it sits. The try block is inside the lambda passed to runOnUiThread, so it only covers the work that happens after the cast has succeeded. If the context is a ContextThemeWrapper around an Activity, which is common for dialogs and themed inflation, the cast throws a ClassCastException on the Timer thread. No handler in this code catches it there, so on Android the uncaught exception ends the process.

The second weakness is that callbacks are treated differently depending on which one fails. An exception from onTextChangeConsumer goes to MISACommon.handleException. The editor action listener, the tvCancel click listener and onClickClear invoke their callbacks with no protection at all. The same mistake in a caller's lambda is therefore reported in one case and probably crashes the app in the others, which is hard to justify for four callbacks of the same view.

The order of calls makes this worse in two places. In the editor action listener, MISACommon.hideKeyBoard(context) runs before onSearchConsumer, so if hiding the keyboard throws, the user's search is never delivered. Hiding the keyboard is only cosmetic, and it should not decide whether the search happens. In onClickClear, an exception from clearConsumer means that onSearchConsumer never receives the empty string, so a result list could keep showing matches for text that is already gone.

For the thread switch, I want a Handler bound to Looper.getMainLooper(), held in a private field. Activity.runOnUiThread called from a background thread posts to a main-thread handler anyway, so an Activity context gets the same scheduling as before. I could unwrap the context until an Activity turns up, but that still needs an answer for contexts that contain none, and the code needs nothing from the Activity except its thread. View.post is another candidate, but its behaviour before the view is attached differs between Android versions, and text may well be set that early. The main Looper depends on neither the context nor attachment.

For the callbacks, a small private function, runGuarded, takes an action, runs it and passes any Exception to MISACommon.handleException. That is the same policy the text-change path already follows, so I am extending an existing convention rather than inventing one. I considered wrapping the exception in a new one that names the callback, but handleException may look at the exception's type, and the original stack trace already points to the failing lambda. Passing the exception through unchanged is safer. Catching Exception rather than Throwable also means that an Error, such as an OutOfMemoryError, still propagates.

Each step gets its own guard instead of one guard around a whole group. A single try around clearConsumer and onSearchConsumer would stop the crash, but it would still skip the search callback after a failed clear. The same applies to hiding the keyboard and then searching. In the delayed task I also separate the update of ivClear from the text-change callback, so a failure in one does not suppress the other. The order of the calls stays as it is everywhere: icon before text-change callback, keyboard before search, clear before search.

Take a view created with a ContextThemeWrapper whose user types "abc". Under the present code, the task fires after the delay, the cast throws, ivClear is not updated and the text-change callback never sees "abc". With the main-thread Handler, the same task posts its work, ivClear becomes VISIBLE because the text is not empty, and the callback receives "abc". With a plain Activity context, the result is the same under both versions.

Now take a field containing "abc" and a clearConsumer that throws IllegalStateException when the user taps the clear icon. Today the field is emptied, the exception leaves onClickClear, and onSearchConsumer is not called. Under the new behaviour the field is emptied, the IllegalStateException goes to handleException, and onSearchConsumer then receives "". The editor action gains something similar: if the search callback throws, the listener still reaches return true, so the action counts as consumed.

There is a cost that callers can notice. A bug in a search, clear or cancel callback no longer fails loudly, so a developer has to look at whatever handleException does with it, which is probably some form of logging or reporting. I accept that because the text-change callback already behaves this way, and because a search field should not take down the screen that hosts it. Anyone who calls onClickClear directly and relies on catching an exception from it would also see a difference, though that seems an unlikely use.

Little else has to move. The signatures of the public members stay as they are, so ProcessChooseOrganizationFragment, which looks the view up by its id, needs no adjustment. The Activity import becomes unnecessary, while Handler and Looper have to be imported. The comment saying that the context must be an Activity would become false, so it needs rewriting, and the documentation of onClickClear should state that its two callbacks are guarded separately.

Tests should pin down the context case first: create the view with a ContextThemeWrapper, type some text, let the delay pass and the main Looper run, then check that the callback received the text and that ivClear is visible. Further cases should install throwing callbacks. A throwing clearConsumer must still lead to onSearchConsumer receiving "", and a throwing search callback must leave the editor action consumed. A throwing cancel callback must not let its exception out of the click on tvCancel. One case with well-behaved callbacks should check that clear still runs before search.

@@ -9,8 +9,9 @@
  */
 package vn.com.cyretro.tms.customview.searchviews
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +37,11 @@
 	 * onTextChanged or onDetachedFromWindow, so only the latest keystroke's task can fire.
 	 */
 	private var timer: Timer? = null
+	/**
+	 * Brings the delayed work back to the main thread. It is bound to the main Looper rather than
+	 * to an Activity, so the view works with any context, including a ContextThemeWrapper.
+	 */
+	private val uiHandler = Handler(Looper.getMainLooper())
 	private var onCancelConsumer: (() -> Unit)? = null
 	private var onSearchConsumer: ((String) -> Unit)? = null
 	private var onTextChangeConsumer: ((String) -> Unit)? = null
@@ -95,21 +101,22 @@
 				timer = Timer()
 				timer?.schedule(object : TimerTask() {
 
-					// Runs on the Timer's background thread, so view updates are posted to the UI
-					// thread; this requires the view's context to be an Activity.
+					// Runs on the Timer's background thread, so the work is posted to the main
+					// thread. The icon and the callback are guarded separately, so a failure in
+					// one does not skip the other.
 					override fun run() {
-						(context as Activity).runOnUiThread {
-							try {
+						uiHandler.post {
+							runGuarded {
 								ivClear.visibility = if (MISACommon.isNullOrEmpty(etSearch.text.toString())) {
 									View.GONE
 								} else {
 									View.VISIBLE
 								}
-								// Reads the field again when the task fires, so the callback gets
-								// the text as it stands after the delay.
+							}
+							// Reads the field again when the task fires, so the callback gets
+							// the text as it stands after the delay.
+							runGuarded {
 								onTextChangeConsumer?.invoke(etSearch.text.toString())
-							} catch (e: java.lang.Exception) {
-								MISACommon.handleException(e)
 							}
 						}
 					}
@@ -140,8 +147,14 @@
 				}
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || handle) {
-					MISACommon.hideKeyBoard(context)
-					onSearchConsumer?.invoke(etSearch.text.toString())
+					// The search must be delivered even if hiding the keyboard fails, so each step
+					// has its own guard.
+					runGuarded {
+						MISACommon.hideKeyBoard(context)
+					}
+					runGuarded {
+						onSearchConsumer?.invoke(etSearch.text.toString())
+					}
 					// Returning true consumes the action; any other action returns false and is
 					// left to the system.
 					return true
@@ -151,7 +164,9 @@
 
 		})
 		tvCancel.setOnClickListener {
-			onCancelConsumer?.invoke()
+			runGuarded {
+				onCancelConsumer?.invoke()
+			}
 		}
 
 
@@ -160,12 +175,29 @@
 	/**
 	 * Setting empty text also triggers the text watcher, so after the delay the clear icon hides
 	 * and the text-change callback receives an empty string, in addition to the immediate clear
-	 * and search callbacks here.
+	 * and search callbacks here. The two callbacks are guarded separately, so the search callback
+	 * still runs when the clear callback throws.
 	 */
 	fun onClickClear() {
 		etSearch.setText("")
-		clearConsumer?.invoke()
-		onSearchConsumer?.invoke("")
+		runGuarded {
+			clearConsumer?.invoke()
+		}
+		runGuarded {
+			onSearchConsumer?.invoke("")
+		}
+	}
+
+	/**
+	 * Runs one step of an event and passes any exception it throws to MISACommon.handleException,
+	 * so that a failing callback neither crashes the screen nor skips the steps after it.
+	 */
+	private fun runGuarded(action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			MISACommon.handleException(e)
+		}
 	}
 
 	/*
